Product search treats stray whitespace as part of the search text. A barcode reader or a user that leaves a space or line break at either end produces text like " 123 ". That never equals a barcode, and it fails the digit-only ID test. Blank input still runs every database probe, only for the result to be thrown away. A long numeric code that matches nothing is also compared against the product ID, which probably ends in a logged conversion error. Surrounding whitespace should be ignored, blank searches should go straight to the full list, and out-of-range numbers should not be tried as IDs.

Filtro_Produtos passes the raw info text to four probes in turn: Filtro_Barras, Filtro_Codigo, Filtro_ID and Filtro_Descricao. Each probe opens its own connection. It then builds the select for the first probe that answers true, and the literal it writes is info with single quotes doubled. Only after the whole chain does it check info.trim().isEmpty(), and for blank text it overwrites whatever was chosen with the all-eligible-rows query. Nothing ever trims the text that reaches the probes or the literal.

This causes two problems. First, padded input is searched literally. Take " 123 ". Filtro_Barras compares PRODUTO_BARRAS to " 123 " exactly, so a product whose barcode is "123" is missed. Filtro_Codigo looks for codes containing " 123 " with the spaces. Filtro_ID rejects the text because its length of 5 differs from the 3 digits left after stripping. The search ends up in Filtro_Descricao, or returns null. Scanners that append a line feed or tab hit the same wall. Second, blank input pays for the probes before being overwritten. For "", Filtro_Codigo already matches every eligible row, because an empty containing test is always true. For " ", the barcode, code and description probes probably run and find nothing, while Filtro_ID rejects it without a query. In both cases the final answer is the all-rows query regardless.

I will trim info once, at the top of Filtro_Produtos, and reassign the parameter. The probes and the SQL literal then see the same cleaned text, and every else-if line can stay as it is. If the trimmed text is empty, the method returns the all-rows query at once, before any probe runs. The trailing blank check and its comment then become dead, and the comment would also be false, since probes no longer run for "  ". Both go, and the method ends with the plain return retorno. I prefer this over trimming inside each probe. The built query must use exactly the text the winning probe used, otherwise a probe could find a row for "123" while the returned select still filters on " 123 ". Trimming in one place keeps them in step. String.trim removes every character up to the space, so line feeds, carriage returns and tabs at the ends go as well. Whitespace inside the text, as in "PARAF SEXT", is untouched.

The third gap is in Filtro_ID. After the digit-only test it hands the string straight to PRODUTO_ID=?. Take an unknown 13-digit barcode such as "7891234567890" that matched neither a barcode nor a code. It passes the digit test and is compared against PRODUTO_ID, which is probably an integer column. The database then most likely raises an overflow error. The catch block logs it through Class_Save_Erros as if something had failed, and the search moves on to descriptions. I will add a check with Integer.parseInt after the digit test and return false on NumberFormatException. The probe then skips such numbers without a query and without a log entry. The same check also rejects the empty string, which passed the digit test with both lengths at 0. The doc comment that describes that case has to be rewritten. Leading zeros such as "007" still parse, and they are still sent as the original string, so that case does not change.

The guard assumes the ID fits in an int. If PRODUTO_ID turns out to be a BIGINT, only IDs above 2147483647 would stop matching, which is unrealistic for a product table. That still has to be confirmed against the schema.

Callers will notice some differences. The search screen returns Filtro_Produtos(texto) directly, so the result now reflects the trimmed text. " 123 " now finds barcode "123". A description search typed with surrounding spaces now matches more rows, because the spaces no longer have to appear in the description. Blank text still yields exactly the same all-rows select, just without the round trips. Non-blank text that matches nothing still returns null. The Filtro_Produtos doc comment must say this, and its claim that replace is called on info is replaced by the trimming rule.

Tests should cover these cases. " 123\n" must produce the barcode query with '123' in the literal. "" and "\t " must return the all-rows select without touching the connection. For "7891234567890", Filtro_ID must return false without logging, so the search falls through to Filtro_Descricao. Digit IDs like "42" must keep working, and quote doubling must still apply to trimmed text such as " O'RING ".

@@ -19,12 +19,24 @@
 public class Class_Filtro_Produto {
 
     /**
-     * info must not be null, since replace and trim are called on it. The result is null when no
-     * probe matches and the text is not blank. Probe order decides which column wins; for "123", a
-     * barcode equal to "123" beats a code containing "123", which beats ID 123.
+     * info must not be null, since trim is called on it. Leading and trailing whitespace is
+     * ignored, so a scanned "123\n" is searched as "123". Blank or whitespace-only text returns the
+     * list of all eligible rows at once, without running any probe. Otherwise the result is null
+     * when no probe matches. Probe order decides which column wins; for "123", a barcode equal to
+     * "123" beats a code containing "123", which beats ID 123.
      */
     protected static String Filtro_Produtos(String info) {
         String retorno = null;
+        // leitores de código de barras e a digitação costumam deixar espaços ou quebras nas pontas
+        info = info.trim();
+        
+        // texto vazio lista todos os produtos elegíveis sem gastar as consultas dos filtros
+        if (info.isEmpty())
+            return "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_DESCRICAO, PRODUTO_MARCA, "
+                          + "PRODUTO_APLICACAO, PRODUTO_ESTOQUE, PRODUTO_VAL_VENDA, PRODUTO_VAL_VENDA_2, "
+                          + "PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5 from PRODUTOS "
+                          + "where PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'";
+        
         // aspas simples duplicadas para manter o literal SQL válido
         String valor = info.replace("'", "''");
         if (Filtro_Barras(info)){
@@ -49,21 +61,12 @@
                           + "where upper(PRODUTO_DESCRICAO) containing upper('"+valor+"') and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'";
         }
         
-        // This runs after the chain, so blank or whitespace-only input always gets the list of all
-        // eligible rows. That holds even if a probe matched, for example a description containing
-        // spaces for "  ".
-        if (info.trim().isEmpty())
-            retorno = "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_DESCRICAO, PRODUTO_MARCA, "
-                          + "PRODUTO_APLICACAO, PRODUTO_ESTOQUE, PRODUTO_VAL_VENDA, PRODUTO_VAL_VENDA_2, "
-                          + "PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5 from PRODUTOS "
-                          + "where PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'";
-        
         return retorno;
     }
     
     /**
-     * Accepts only digit-only text before querying. The empty string passes the digit test because
-     * both lengths are 0.
+     * Accepts only digit-only text that fits in an int before querying. The empty string passes
+     * the digit test because both lengths are 0, but it fails the int check and is rejected too.
      */
     private static boolean Filtro_ID(String info) {
         try {
@@ -71,6 +74,14 @@
             // the method returns false without touching the database.
             if (info.length()!=info.replaceAll("[^0-9]", "").length())
                 return false;
+            
+            // Example: an unknown 13-digit barcode such as "7891234567890" cannot be a PRODUTO_ID;
+            // comparing it would only raise and log an overflow error, so it is skipped here.
+            try {
+                Integer.parseInt(info);
+            } catch (NumberFormatException ex) {
+                return false;
+            }
             
             try (Connection conn = Class_Conexao_Vendas.GetConnection();
                  PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_DESCRICAO, PRODUTO_MARCA, "
